A dialog fragment opened the ordinary way with show() never gets its lazyLoad call, because only setUserVisibleHint(true) can trigger it and nothing sends that hint to a plain dialog. Content a subclass loads there never appears. lazyLoad should run once such a dialog is really on screen, but not while the fragment is hidden or hinted invisible. It should also never run before view setup has finished, while the fragment has no view, or a second time when called back from within itself. Fragments that receive the visibility hint in a pager should otherwise load as they do today.

The rule for lazyLoad sits in dispatchLazyLoad: it fires only when viewCreated and visibleToUser are both true. The first is raised in onCreateView on the first inflation. The second is raised in exactly one place, the true branch of setUserVisibleHint. So the whole mechanism depends on somebody calling that method, and I need to ask who does.

The callers of setUserVisibleHint are pager adapters, which use it to tell a page whether it is the current one. A dialog opened with show() goes through a plain fragment transaction, and the framework does not call the method on that path. For the most common use of a DialogFragment, then, visibleToUser keeps its initial false and lazyLoad is never reached. Nothing fails loudly; the subclass's load just does not happen.

Take a dialog opened with show(), with no hint at any point. Under the present lines onCreateView sets viewCreated to true, runs the setup and calls dispatchLazyLoad with visibleToUser still false, so nothing happens. No later callback here touches either flag, so lazyLoad runs zero times however long the dialog stays open. The data binding base class extends this one and overrides lazyLoad, so the same gap reaches every dialog built on it.

The missing signal is the fragment being resumed. DialogFragment shows its dialog in onStart, so by onResume the window is up, and lazyLoad can rely on it. Resuming alone is too broad, though: a pager that works through hints also resumes its off-screen neighbours. The framework already remembers the last hint, and getUserVisibleHint returns true when none was ever given. Asking for that value in onResume separates the two cases without a flag of my own to record whether a hint came.

With that, the same dialog behaves as expected. After onCreateView viewReady is true and visibleToUser is false, so nothing loads yet. In onResume getUserVisibleHint returns true and isHidden returns false, so visibleToUser becomes true and dispatchLazyLoad runs lazyLoad once. A second resume, after the user leaves the app and returns, finds lazyLoaded already true and does nothing.

The simpler alternative is to start visibleToUser at true. That would load a plain dialog from onCreateView, before its window is shown, and it would also load a page whose pager sends no hints but merely keeps off-screen pages from resuming. Waiting for onResume handles that newer pager style correctly, since only the current page gets there. Dropping the hint and relying on onResume alone is no better, because it would shift the moment at which hinted pages load today.

Hidden fragments need one more step. A fragment that has been hidden in a transaction is still resumed, so onResume has to skip it, and then something must pick it up when it is shown. That is onHiddenChanged with false. I only act there if the fragment is resumed; if it is not, the coming onResume sees isHidden as false and does the work itself. Both callbacks share one small helper so that their conditions cannot drift apart.

While I rely on these flags more heavily, two faults in their timing matter. The first is that viewCreated goes up before initData, onViewInflated, initView, restoreState and initListener have run. If any of those steps causes setUserVisibleHint(true), lazyLoad starts in the middle of setup and may meet widgets that do not exist yet. Raising the flag after the setup block closes that gap, and the dispatchLazyLoad call that already follows then performs the load.

The second is that nothing lowers viewCreated when the view goes away. Suppose a page is hinted false, gets its view, is paged away so that onDestroyView runs, and is then hinted true before its next onCreateView. Under the present lines viewCreated is still true from the first inflation, so lazyLoad runs at the hint, while the fragment has no view. Anything in it that asks for the view's lifecycle owner would throw at that point.

Under the new lines onDestroyView sets viewReady to false, the true hint only records visibleToUser, and the next onCreateView sets viewReady back to true and loads there. This is why one flag cannot keep doing two jobs. Today viewCreated means both that a view exists and that the load is still owed. If I cleared and re-raised it with each view, the load would repeat, so the fact that it has happened moves into lazyLoaded, which never goes back to false.

That also settles re-entry. The present dispatchLazyLoad calls lazyLoad first and clears the flags afterwards, so a lazyLoad that leads to setUserVisibleHint(true) finds both conditions still met and enters itself again, without end if it does so each time. Setting lazyLoaded before the call stops this. The cost is that a lazyLoad which throws is not retried by a later hint; I accept that, since an exception from a lifecycle callback normally ends the app anyway.

For hinted pages the timing stays put in the ordinary cases. A true hint that comes before the view still loads at the end of onCreateView, and one that comes after it still loads straight from setUserVisibleHint. A false hint makes visibleToUser false, so the dispatch call that now follows unconditionally falls through. When onCreateView returns without reaching its end, viewReady stays false and onResume cannot cause a load either.

Subclasses need no source change, since lazyLoad keeps its signature and the flags are private. What they will notice is that lazyLoad bodies which never ran in shown dialogs now do. A subclass that worked around the gap by loading from its own onResume or initView would load twice, which is probably rare but has to be checked. Subclass overrides of onResume must call through to super, which the framework already enforces. The class comment and the one in onCreateView describe the old rule, so both need rewording, and lazyLoad deserves a description of when it runs.

A test should open a dialog with show(), bring it to resumed and expect exactly one lazyLoad, still one after a pause and resume. Beside it I want a fragment hinted false that is resumed and does not load until the true hint, a hidden one that loads only when shown, a true hint sent from initView that loads after initListener, a true hint sent between onDestroyView and onCreateView that waits for the view, and a lazyLoad that sends the hint itself and still runs once.

@@ -1,8 +1,10 @@
 /*
  * Base dialog fragment that inflates its layout once, keeps the root view across view recreations,
  * and runs subclass setup only on that first inflation. It implements ActivityContext by
- * delegating to the host activity. It runs lazyLoad a single time, once the view exists and
- * setUserVisibleHint has reported the fragment visible, in whichever order those two arrive.
+ * delegating to the host activity. It runs lazyLoad a single time, once the view is set up and the
+ * fragment is visible to the user, in whichever order those two arrive. Visibility comes from
+ * setUserVisibleHint when a pager reports it, and otherwise from the fragment being resumed while
+ * it is neither hidden nor hinted invisible, so a dialog opened with show() loads as well.
  * Subclasses supply the layout, argument handling, view setup and state restore.
  */
 package com.calvodor.module_base.base;
@@ -52,8 +54,8 @@
             }
             // Setup runs arguments first, then the inflated-view hook and widgets, then saved
             // state once widgets exist, and listeners last. None of this reruns when the view is
-            // reused.
-            viewCreated = true;
+            // reused. The view does not count as ready until all of it is done, so lazyLoad cannot
+            // start halfway through.
             this.inflater = inflater;
             initData(getArguments());
             onViewInflated(rootView);
@@ -61,9 +63,11 @@
             restoreState(savedInstanceState);
             initListener();
         }
-        // Runs on every call, so a fragment made visible before its view existed loads here. For
-        // example, the hint arrives true first, then the first inflation sets viewCreated and
-        // lazyLoad fires at this point.
+        // The view is ready here whether it was just set up or kept from before, and it stays so
+        // until onDestroyView. A fragment made visible while it had no view loads here. For
+        // example, the hint arrives true first, then the view is created and lazyLoad fires at
+        // this point.
+        viewReady = true;
         dispatchLazyLoad();
 
         return rootView;
@@ -83,6 +87,13 @@
 
     protected abstract void initView(View view);
 
+    /**
+     * Loads the content that should wait until the user can see the fragment.
+     *
+     * Runs at most once per fragment instance, always after the view setup has finished and while
+     * the fragment has a view. A dialog opened with show() gets the call when it is resumed. A page
+     * that receives setUserVisibleHint gets it as soon as it has both a view and a true hint.
+     */
     protected abstract void lazyLoad();
 
     protected void initListener() {}
@@ -142,8 +153,13 @@
 
     protected abstract void restoreState(Bundle savedInstanceState);
 
-    private boolean viewCreated  = false;
+    // True from the end of onCreateView until onDestroyView, so never while setup is running or
+    // while a kept view is out of use.
+    private boolean viewReady = false;
+    // Raised by a true hint or by the fragment being shown, lowered by a false hint.
     private boolean visibleToUser = false;
+    // Set by the first lazyLoad call and never cleared, since the kept view needs no second load.
+    private boolean lazyLoaded = false;
 
     @Override
     public LayoutInflater getInflater() {
@@ -159,22 +175,54 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        if (isVisibleToUser) {
+        visibleToUser = isVisibleToUser;
+        dispatchLazyLoad();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Nobody sends the visible hint to a dialog opened with show(), so being resumed has to
+        // count as visible. The dialog is already showing here, since DialogFragment shows it in
+        // onStart.
+        markVisibleIfShown();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A hidden fragment is resumed like any other, and onResume skips it. It is picked up here
+        // once it is shown. If it is not resumed yet, the coming onResume does the work.
+        if (!hidden && isResumed()) {
+            markVisibleIfShown();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A hint that arrives from now on has to wait for the next onCreateView.
+        viewReady = false;
+        super.onDestroyView();
+    }
+
+    // Treats a resumed fragment as visible unless it is hidden or was hinted invisible.
+    private void markVisibleIfShown() {
+        // The hint is true by default, so it is false only for a fragment that was told so, such as
+        // an off-screen page that a pager keeps resumed.
+        if (!isHidden() && getUserVisibleHint()) {
             visibleToUser = true;
             dispatchLazyLoad();
-        } else {
-            visibleToUser = false;
-        }
-    }
-
-    // Runs lazyLoad once when the view has been created and is visible to the user.
+        }
+    }
+
+    // Runs lazyLoad once when the view is ready and the fragment is visible to the user.
     private void dispatchLazyLoad(){
-        if (viewCreated && visibleToUser) {
-            lazyLoad();
-            // Clearing both flags stops later visibility changes from loading again, since
-            // viewCreated is set only on the first inflation.
-            viewCreated = false;
-            visibleToUser = false;
-        }
+        if (lazyLoaded || !viewReady || !visibleToUser) {
+            return;
+        }
+        // Set before the call, so a visibility change caused by lazyLoad itself cannot enter it
+        // again.
+        lazyLoaded = true;
+        lazyLoad();
     }
 }
